Promotion template settings keep any blanks or tabs that follow a value in the property file. A form resource or template path with an invisible trailing space is therefore handed on with that space, and will probably fail to match where it is used, with nothing in the file to show why.

Whitespace around a value should not count as part of it, for all seven settings, whether they come from a file or from a ready-made set of properties. This includes whitespace written as an escape. Spaces inside a value, absent keys and empty values should behave as they do today.

The loader fills a PromotionTemplateConfigImpl by passing the result of props.getProperty straight to each of seven setters. Nothing between the property lookup and the setter looks at the text, so the config receives exactly what the Properties object holds. For a file, that content is decided by props.load(inputStream), which is called just before return load(props).

The cause is an asymmetry in the standard property format. When Properties parses a line, it skips whitespace between the separator and the start of the value, but everything from there to the end of the line belongs to the value, trailing blanks and tabs included. Someone who types a space before a value sees no effect, while someone who leaves one after it silently changes the setting. These seven settings are names, keys, a form resource and template locations, where a trailing blank is almost certainly an accident. The code that consumes them probably compares or resolves them literally, so a stray space would surface far from the file that caused it.

Take a line that sets promotion.template.formresource to /forms/coupon.jsp followed by two spaces. Today getProperty returns the path with both spaces, and setFormResource gets a string of 19 characters instead of 17. With the value trimmed on the way in, setFormResource gets /forms/coupon.jsp and nothing more. A promotion.template.name of Summer Sale followed by a tab likewise arrives with the tab now and as Summer Sale afterwards; the space between the two words is untouched, since only the ends are trimmed.

I want this to happen where the properties are turned into a config, in load(Properties), rather than right after props.load in the String variant. Both routes end in that method, because the String variant returns load(props), so one place covers a file and a set of properties built in code. Cleaning the Properties object after reading it would miss the second route, and doing so inside load(Properties) would mean altering an object that belongs to the caller. Trimming inside the config's setters is another option, but the quirk comes from the property format, and a config populated by other means has no reason to inherit the remedy.

Calling trim directly on each getProperty result would be wrong, because an absent key gives null and the documented behaviour is that the matching field stays null. A file that leaves out the error template would then fail with a NullPointerException instead of loading. Seven inline null checks would be noisy, so I prefer one small private helper that takes the properties and a key, returns null for an absent key and the trimmed value otherwise. All seven settings go through it, so none is left with the old behaviour.

Empty values need a decision too. A key with nothing after the separator gives an empty string today, and trimming an empty string gives an empty string, so that case does not move. I do not turn blank into null, because that would merge "set to nothing" with "not set", a distinction the code currently keeps. The one blank case that does differ is a value of only whitespace, put into a Properties object by code or written with an escape in a file: it passes through as whitespace now and becomes an empty string.

There is one more visible consequence. Property files allow a space to be escaped, so a value can deliberately begin or end with one. Once Properties has parsed the line, an escaped blank looks the same as a stray one, so both are removed. Keeping the distinction would require parsing the file by hand, which is out of proportion for settings like these. I would rather state the rule plainly in the comments, so that nobody relies on an escaped blank at either end.

For callers the signatures stay the same. PromotionTemplateInitializerImpl creates the loader, calls load(template) and keeps the result as a PromotionTemplateConfig, and that continues to compile and work. It gets the same values as before for any file without whitespace at the ends of its values. The handling of an IOException is not part of this, and neither is the key set. The comments on the class, the keys and the props parameter should mention the rule, since they describe what ends up in the config.

A test can go through load(Properties) for most of this: trailing spaces, a trailing tab and leading spaces removed, an inner space kept, an absent key still null, and an empty value still empty. It should set all seven keys with padded values, so that a setting that bypasses the helper is caught. One further case should load a small property resource with a trailing blank through the String variant, because that is the route on which the problem arises in practice.

@@ -9,13 +9,17 @@
 /**
  * Defines a Promotion Template Configuration Loader using a property file.
  * 
+ * Whitespace around a value is not part of the value: it is removed before the value reaches the
+ * configuration, even where the file writes it as an escape. Whitespace inside a value is kept.
+ * 
  */
 public class PromotionTemplateConfigPropertyLoader
 {
 
     /**
      * Property keys read by load(Properties); a key absent from the file leaves the matching
-     * config field null.
+     * config field null. A key that is present with a blank value gives an empty string, and any
+     * other value is stored without the whitespace around it.
      */
     private static final String NAME = "promotion.template.name";
     private static final String LOCALIZATION_KEY = "promotion.template.localizationkey";
@@ -47,6 +51,7 @@
             {
                 // A read failure is swallowed and the method falls through to return null, so
                 // callers cannot tell a missing resource from an unreadable one.
+                // Whitespace after a value survives this call; load(Properties) removes it.
                 props.load(inputStream);
                 return load(props);
             }
@@ -63,7 +68,8 @@
     /**
      * Load a PromotionTemplateConfig by reading the configured properties.
      * 
-     * @param props a set of properties for promotion template.
+     * @param props a set of properties for promotion template; it is not modified, and whitespace
+     *            around its values is ignored.
      * @return A basic PromotionTemplateConfig instance, or null.
      */
     public PromotionTemplateConfig load(Properties props)
@@ -71,14 +77,36 @@
         // Never returns null despite the documented contract; an empty Properties gives a config
         // with all fields null.
         PromotionTemplateConfigImpl config = new PromotionTemplateConfigImpl();
-        config.setName(props.getProperty(NAME));
-        config.setLocalizationKey(props.getProperty(LOCALIZATION_KEY));
-        config.setFormName(props.getProperty(FORM_NAME));
-        config.setFormResource(props.getProperty(FORM_RESOURCE));
-        config.setCreationTemplate(props.getProperty(CREATION_TEMPLATE));
-        config.setCreationTemplatePath(props.getProperty(CREATION_TEMPLATE_PATH));
-        config.setErrorTemplate(props.getProperty(ERROR_TEMPLATE));
+        config.setName(getTrimmedProperty(props, NAME));
+        config.setLocalizationKey(getTrimmedProperty(props, LOCALIZATION_KEY));
+        config.setFormName(getTrimmedProperty(props, FORM_NAME));
+        config.setFormResource(getTrimmedProperty(props, FORM_RESOURCE));
+        config.setCreationTemplate(getTrimmedProperty(props, CREATION_TEMPLATE));
+        config.setCreationTemplatePath(getTrimmedProperty(props, CREATION_TEMPLATE_PATH));
+        config.setErrorTemplate(getTrimmedProperty(props, ERROR_TEMPLATE));
         return config;
     }
 
+    /**
+     * Read one property without the whitespace around its value.
+     * 
+     * Properties skips whitespace between the separator and the value, but keeps whatever stands
+     * between the value and the end of the line. A stray trailing blank would otherwise become
+     * part of a name or path.
+     * 
+     * @param props the properties to read from.
+     * @param key the key of the property.
+     * @return the trimmed value, which may be empty, or null if the key is absent.
+     */
+    private String getTrimmedProperty(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        if(value == null)
+        {
+            // An absent key stays distinct from a key with an empty value.
+            return null;
+        }
+        return value.trim();
+    }
+
 }
